The temporary-pass approval screen sometimes appears without the risk-based pricing link or without a promo banner, and nothing records why. Debug logs should say which condition hid the link, when no banner matched the product type, and when an older view is detached.

Today `buildView` folds two checks into one boolean: `showRbpLink` is true only when `host.hasApprovalData()` is true and the `apply_rbp_enabled` flag is on. When the link is missing, nothing tells whether the host lacked approval data or the flag was off. The banner works the same way. `buildApprovalConfig()` is passed straight into `setApprovalHeader` and may return null when no banner matches `"apply_approval"` and the host's product type, so a missing banner leaves no trace either. Detaching the listener from a previous, still-alive view is also silent, although it is what keeps an old screen from routing taps here.

I want debug-level logs through `android.util.Log`, which fits a class that already depends on `android.content.Context` and `android.view.View`. The tag is a private constant, so nothing that `ApplyManager` or `ApprovalView2` uses changes. I could log inside `buildApprovalConfig`, but keeping all the logging in `buildView` puts the diagnostics for one screen build in one spot. The banner also has to be held in a local there anyway to test it for null.

The risk is changing behaviour while splitting the expressions. The flag lookup must stay short-circuited: `PlugInConfig.getInstance().getBoolean("apply_rbp_enabled")` is still read only when `hasApprovalData` is true. Call order must also stay the same. The original argument list evaluates `buildTitle()`, then `buildMessage()`, then the banner lookup. I compute the title and message into locals before the banner so that `getBanner` still runs after both of them. `host.getProductType()` is called a second time only when the banner is null, and only to build the log text. A test should check that `setApprovalHeader` and `setTempPassDetails` receive exactly the same values as before.

Take a host without approval data. `showRbpLink` is false as before, the flag is never read, and the log says "host has no approval data". With approval data and the flag off, `showRbpLink` is still false and the log names `apply_rbp_enabled`. With both true, nothing about the link is logged. A null banner is still passed to the header, and a line naming the product type is written alongside it.

@@ -9,6 +9,7 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,8 @@
         this.footerProvider = provider;
     }
 
+    private static final String TAG = "ApplyApprovalViewProvider";
+
     public ApprovalView2 buildView(Context context) {
 
         ApprovalView2 view = new ApprovalView2(context);
@@ -57,6 +60,7 @@
         // Clearing the old view's listener stops an earlier view that is still alive from routing
         // taps to this provider once it has been replaced.
         if (oldView != null) {
+            Log.d(TAG, "Detaching listener from previous approval view");
             oldView.setListener(null);
         }
         cachedView = new WeakReference<>(view);
@@ -65,11 +69,23 @@
         view.setListener(this);
         view.setSteps(host.getTabNames());
         // The risk-based pricing link is shown only when the host has approval data and the config
-        // flag is on; if either is false it stays hidden.
-        boolean showRbpLink = host.hasApprovalData()
+        // flag is on; if either is false it stays hidden and the reason is logged.
+        boolean hasApprovalData = host.hasApprovalData();
+        boolean showRbpLink = hasApprovalData
                 && PlugInConfig.getInstance().getBoolean("apply_rbp_enabled");
+        if (!showRbpLink) {
+            Log.d(TAG, hasApprovalData
+                    ? "Risk-based pricing link hidden: apply_rbp_enabled is off"
+                    : "Risk-based pricing link hidden: host has no approval data");
+        }
 
-        view.setApprovalHeader(buildTitle(), buildMessage(), buildApprovalConfig(),
+        String title = buildTitle();
+        String message = buildMessage();
+        PromoBanner banner = buildApprovalConfig();
+        if (banner == null) {
+            Log.d(TAG, "No apply_approval banner for product type " + host.getProductType());
+        }
+        view.setApprovalHeader(title, message, banner,
                 host.getCsPhoneNumber());
         view.setTempPassDetails(dataSource, showRbpLink);
         view.setFpdDetails(footerProvider);
